A GSBleRequest used for more than one read or write puts the same request id on every intent and returns it each time, so later results cannot be matched to the call they belong to. The list write and the read also return that id for a null appliance, when nothing was sent, while the single write returns -1.

Every request that is sent should have its own id, and all three methods should return -1 when nothing goes out. An instance used for one request should keep the id it has today.

The id exists so that a caller can pair a later result with the request that caused it. The constructor draws it from the shared seq counter into mSeqNum, and each of the three send methods puts mSeqNum under "ibleextrarequestid" and returns it. The comment in the constructor admits that the request methods never draw a new one. The id therefore identifies the instance, not the request, and the two only coincide while an instance is used once.

Take the first instance in a process, which gets 0. If it writes the frame "0A010381" and then reads, both intents carry 0 and both calls return 0. When a result for 0 arrives, the id alone cannot say whether it answers the write or the read. With the new behaviour the write still carries and returns 0, while the read draws the next value and carries and returns 1, provided no other instance has drawn from the counter in between.

The null appliance case breaks the same promise from the other side. The single write logs and returns -1, but the list write and the read log and then fall through to returning mSeqNum. After one successful send with id 0, a list write with a null appliance returns 0 again, which looks like a valid id and in fact belongs to the earlier request. Once ids are per request this gets more misleading, so I want both methods to return -1, the value the single write already uses for a request that is not sent.

The obvious fix is to draw a fresh id at the start of every send, since the private incrementSeqNum already does that. I don't want it in that bare form, because the id drawn at construction would then never reach an intent. Anyone who reads getSeqNum before sending would hold a number no request carries, and a single-use instance would go out with a different id than it has now. GSBleManager creates a GSBleRequest and hands back or stores what the send methods return, so the common single-use path should keep its numbers.

Instead I keep the constructor's draw as a reservation for the first request and remember whether it has been used. A small private takeRequestId returns the reserved id the first time and calls incrementSeqNum on every later call. An instance that sends once behaves as it does today, and one that sends several times gets a distinct id each time. If a second instance is created after the first, it holds 1, and a second send on the first instance gets 2. Ids from one instance are thus not necessarily consecutive, but they are distinct, and that is what matching needs.

Each send method must take the id once into a local and use that local both for the extra and for the return value. Reading mSeqNum twice would be wrong as soon as it can change: another thread sending on the same instance could move it between the putExtra and the return, and the caller would get an id its intent does not carry. The check of the flag and the draw also have to happen together, so takeRequestId is synchronized. The atomic counter protects the numbers themselves, but not the decision about who gets the reserved one.

The id is taken only inside the non-null branch, right before it goes on the intent. A null appliance therefore neither uses up the reservation nor advances the counter: if the first call on an instance is a read with null, it returns -1 and the next real send still gets the constructor's id. In the list write, the copy of the frames comes earlier than the id, so a failure there costs no id either. If startService itself throws, the id is spent, which is harmless because gaps don't matter.

getSeqNum stays public and keeps its signature. Before any send it returns the reserved id, as now; after that it returns the id of the latest request sent. For an instance used once, that is the same number throughout. I make it synchronized as well, since mSeqNum is no longer fixed after construction and is a plain long. A caller who sends several requests should rely on the returned values, and a short Javadoc should say what the getter means.

The visible change for callers is that list writes and reads with a null appliance now give -1. The manager returns some of these results directly, so -1 reaches its own callers too. They probably cope, since single writes already produce it, but that should be checked. The extra names, the type codes and the log texts stay as they are. The comments that describe one id per instance become false and need rewording.

Tests should pin down that two sends on one instance return different ids and that each intent carries the id its call returned. They should also check that the first send returns what getSeqNum gave beforehand, that all three methods return -1 for a null appliance, and that such a call leaves the next id untouched. The existing BleFrameTest only uses prepareFrameWithCRC on a new instance, which this does not affect.

@@ -1,8 +1,9 @@
 /*
  * Sends read and write requests to the BLE service as Intents passed to startService, so the BLE
- * work itself runs in the service. Each instance draws one request id at construction from a
- * counter shared by all instances. It puts that id on every intent it sends and returns it, so
- * callers can match later results to the request. The target service class comes from the router
+ * work itself runs in the service. Each request sent gets its own id from a counter shared by all
+ * instances: the first one uses the id drawn at construction, every later one draws a fresh id.
+ * The id goes on the intent and is returned, so callers can match later results to the request; a
+ * request that is not sent returns -1. The target service class comes from the router
  * that GSBleManager returns, and the appliance travels only as its sequence number.
  */
 package com.zensavo.modble.requests;
@@ -22,17 +23,19 @@
 
 public class GSBleRequest extends AbsGSBleRequest {
     /**
-     * Shared by all instances; AtomicLong keeps ids distinct when requests are created on several
-     * threads, so the first instance gets 0, the next 1, and so on.
+     * Shared by all instances; AtomicLong keeps ids distinct when requests are created or sent on
+     * several threads. Ids start at 0 and each draw takes the next one.
      */
     private static final AtomicLong seq = new AtomicLong(0);
 
     private long mSeqNum;
+    /** True once mSeqNum has been given to a request, so the next request needs a new id. */
+    private boolean mSeqNumTaken = false;
     protected Context mContext;
 
     public GSBleRequest(final Context context) {
-        // The request methods never draw a new id, so several calls on one instance send and
-        // return the same id.
+        // Reserved for the first request sent by this instance; later requests draw their own id
+        // in takeRequestId().
         mSeqNum = seq.getAndIncrement();
         mContext = context;
     }
@@ -57,15 +60,15 @@
             intentRequest.putExtra("ibleextraapplianceid", appliance.getSeqNum());
             intentRequest.putExtra("ibleextraframe", frame);
             intentRequest.putExtra("ibleextracharacteristic",uuidServiceCharacteristic);
-            intentRequest.putExtra("ibleextrarequestid", mSeqNum);
+            final long requestId = takeRequestId();
+            intentRequest.putExtra("ibleextrarequestid", requestId);
             // Send the message with intent
             mContext.startService(intentRequest);
 
-            return mSeqNum;
+            return requestId;
         }
         SLog.ble("sendFrameToAppliance : NULL appliance, frame won't be written.");
-        // Only this method returns -1 for a null appliance; the list write and the read return the
-        // instance id even when nothing was sent.
+        // Nothing was sent, so no id is taken; the list write and the read do the same.
         return -1;
     }
 
@@ -84,13 +87,15 @@
             // implementation the caller passed.
             intentRequest.putExtra("ibleextraframe", new ArrayList<>(frames));
             intentRequest.putExtra("ibleextracharacteristic",uuidServiceCharacteristic);
-            intentRequest.putExtra("ibleextrarequestid", mSeqNum);
+            final long requestId = takeRequestId();
+            intentRequest.putExtra("ibleextrarequestid", requestId);
             // Send the message with intent
             mContext.startService(intentRequest);
-        } else {
-            SLog.ble("sendLargeFrameToAppliance : NULL appliance, frames won't be written.");
+
+            return requestId;
         }
-        return mSeqNum;
+        SLog.ble("sendLargeFrameToAppliance : NULL appliance, frames won't be written.");
+        return -1;
     }
 
     @Override
@@ -103,13 +108,15 @@
             intentRequest.putExtra("ibletype", 70);
             intentRequest.putExtra("ibleextraapplianceid", appliance.getSeqNum());
             intentRequest.putExtra("ibleextracharacteristic",uuidServiceCharacteristic);
-            intentRequest.putExtra("ibleextrarequestid", mSeqNum);
+            final long requestId = takeRequestId();
+            intentRequest.putExtra("ibleextrarequestid", requestId);
             // Send the message with intent
             mContext.startService(intentRequest);
-        } else {
-            SLog.ble("readFrameFromAppliance : NULL appliance, frames won't be read.");
+
+            return requestId;
         }
-        return mSeqNum;
+        SLog.ble("readFrameFromAppliance : NULL appliance, frames won't be read.");
+        return -1;
     }
 
 
@@ -129,7 +136,23 @@
         return hexData;
     }
 
-    public long getSeqNum() {
+    /**
+     * @return the id of the latest request sent, or the id the first request will use if none
+     *         has been sent yet.
+     */
+    public synchronized long getSeqNum() {
+        return mSeqNum;
+    }
+
+    /**
+     * Take the id for a request that is about to be sent. Synchronized so that two threads
+     * sharing an instance cannot both take the id reserved at construction.
+     */
+    private synchronized long takeRequestId() {
+        if (mSeqNumTaken) {
+            return incrementSeqNum();
+        }
+        mSeqNumTaken = true;
         return mSeqNum;
     }
 
